A BPPC body built from a byte array (for example a scanned or PDF consent) always ends up with no section code and an empty title. Only the template-based constructor can set either. So a document built from existing content cannot say what kind of section it is, even when the caller knows the type code and a title. The byte-array path should be able to take an optional language code, type code and title, looked up the same way as in the template path. The existing two-argument form must behave exactly as today. Callers and tests should also be able to read back the section code and title a body will use.

The class has two constructors, and they leave different state for `createStructuredBody`. The template-based one takes a language code, a type code and a title. It builds `objCode` through `CdaUtilities.createConceptDescriptor(SchemeSetDefinition.TypeCodes, strLanguageCode, strTypeCode)` and stores the title. The byte-array one calls `super(byteFile, strMediaType)` and then hard-codes `objCode=null` and `strTitle=""`. Later, `createComponentSection(elemStructuredBody, null, objCode, strTitle)` receives whatever those two fields hold.

So a body built from raw bytes has no section code and an empty title, and nothing the caller can pass changes that. That is the gap. The byte-array form is the one used when consent content already exists as a file. That is exactly when the caller usually knows what kind of document it is and what to call it. Today the only workaround is the template constructor, which needs a level-2 template filename and produces a different kind of body.

The program builds both kinds of body from `BPPCDocument`: it calls `new BPPCBody(strL2TemplateFilename, ...)` and `new BPPCBody(byteFile, strMediaType)`. Both of those calls must compile and behave as they do now. I don't want to change the two-argument signature or its meaning.

My plan is a third constructor: `byteFile`, `strMediaType`, `strLanguageCode`, `strTypeCode`, `strTitle`. It calls the same `super(byteFile, strMediaType)`. It sets the code through a small private static helper and normalises the title. The two-argument constructor then becomes `this(byteFile, strMediaType, null, null, "")`. That keeps one place where byte-array state is set up. It only stays equivalent to today if the helper returns null for a null type code, and if the title passes through as "".

The helper, `createSectionCode`, returns null when the type code is null or empty. Otherwise it calls the same `createConceptDescriptor` with `SchemeSetDefinition.TypeCodes`. Returning null for a missing code matters. Without it, the delegating two-argument constructor would call the lookup with a null code. What the lookup does then is unknown; it probably throws or yields an odd descriptor. With the guard, the two-argument path never reaches `CdaUtilities` at all, just as today. The title is set to "" when null, so `createComponentSection` never sees a null title from this path.

I thought about sending the template constructor through the same helper. I'm not doing that. The template constructor today passes any type code, empty or not, straight to the lookup. Changing that would quietly change behaviour for existing callers of that constructor. It gets a comment saying its lookup is unconditional, so the difference from the byte-array path is deliberate and visible.

The language code is the awkward part. In the template path it goes to the base class as well as to the lookup. The byte-array base constructor takes no language code, and I won't guess whether the inherited `strLanguageCode` field can or should be assigned from here. So the new constructor uses the language code only to resolve the type code. It says so in its Javadoc: the value is not handed to the base class. A caller who passes a type code without a language code gets whatever the lookup does with a null language. That is the same contract the template constructor already has when given null.

I considered setters for the code and title as another way in. That would make both fields mutable after construction. It would also let a body's section change between creation and `createStructuredBody`. Constructor arguments fit how the class is written now, with both fields set once per constructor. I'm keeping the fields as they are and adding only read access: `getSectionCode()` and `getSectionTitle()`. These let a caller, or a test, see what section data the body will emit without generating the whole DOM. I chose the names to stay clear of any title or code accessors the base class probably has.

Example one is the current call `new BPPCBody(bytes, "application/pdf")`. Today it leaves `objCode` null and `strTitle` "". Afterwards it delegates with null, null and "". The helper sees a null type code and returns null, and the title stays "". So `getSectionCode()` returns null and `getSectionTitle()` returns "". `createComponentSection` gets the same null code and empty title as before.

Example two is the new call `new BPPCBody(bytes, "application/pdf", "en-US", "57016-8", "Privacy Policy Acknowledgement")`. The helper sees a non-empty type code and calls `createConceptDescriptor(SchemeSetDefinition.TypeCodes, "en-US", "57016-8")`. `objCode` holds that descriptor and `strTitle` holds the given title. If the same call passes "" as the type code and null as the title, the code stays null and the title becomes "". That matches the plain byte-array form.

The header comment currently says the byte-array constructor leaves the code null and the title empty. After this change that is only true for the two-argument form, or when no type code is given, so the paragraph has to be rewritten. The comment inside the old constructor, about `createStructuredBody` getting a null code and an empty title, moves with the delegation and now describes the default arguments. I'm also adding a note next to the `createComponentSection` call that the code may be null there, since that case is now reachable from two public constructors.

Nothing in `getSpecificElementsByName` or the level-2 creation needs to change. The documentationOf collection and the `CdaL2Creator` call don't depend on which constructor ran, beyond the inherited fields they already read. The return value of `createStructuredBody` is still the structuredBody element. No element, attribute or namespace in the output changes for existing callers, so stored documents and the format other systems consume are untouched.

A test should pin several things. The two-argument constructor gives a null section code and an empty title. The five-argument constructor with a null or empty type code also gives a null code. With a valid TypeCodes entry it gives a non-null code with the expected code value. A null title comes back as "". It's also worth checking that the two-argument path never reaches the concept lookup, for instance by giving it content whose construction would fail if a lookup with null arguments were attempted.

@@ -2,9 +2,11 @@
  * Builds the CDA structured body: it appends component/structuredBody with the inherited class and
  * mood codes, adds a section carrying this body's code and title, and gives that section a text
  * element. The text element is then filled by a level-2 creator from the documentationOf elements
- * that sit directly under the document root. The two constructors differ in the state they leave
- * for this: the type-code constructor builds a section code from it, while the byte-array
- * constructor leaves the code null and the title empty.
+ * that sit directly under the document root. The constructors differ in the state they leave
+ * for this: the template constructor always builds a section code from its type code, while the
+ * byte-array constructors build one only when a non-empty type code is given and otherwise leave
+ * the code null. A null title from the byte-array path is stored as an empty title. The code and
+ * title a body will use can be read back through getSectionCode and getSectionTitle.
  */
 package com.lanbelor.cda.bppc.body;
 
@@ -30,11 +32,29 @@
 		String strMediaType
 	) throws Exception
 	{
-		super(byteFile, strMediaType);
 		// With no type code given, the section later gets a null code and an empty title from
 		// createStructuredBody.
-		objCode=null;
-		strTitle="";
+		this(byteFile, strMediaType, null, null, "");
+	}
+	
+	/**
+	 * Builds a body from existing content that still carries a section code and title. The
+	 * language code is used only to look up the type code in the TypeCodes scheme; it is not
+	 * handed to the base class. A null or empty type code leaves the section code null, and a
+	 * null title is stored as an empty title.
+	 */
+	public BPPCBody
+	(
+		byte[] byteFile,
+		String strMediaType,
+		String strLanguageCode,
+		String strTypeCode,
+		String strTitle
+	) throws Exception
+	{
+		super(byteFile, strMediaType);
+		objCode=createSectionCode(strLanguageCode, strTypeCode);
+		this.strTitle=(strTitle!=null) ? strTitle : "";
 	}
 	
 	public BPPCBody
@@ -47,7 +67,8 @@
 	{
 		super(strL2TemplateFilename, strLanguageCode);
 		// The section code is looked up in the TypeCodes scheme using the same language code
-		// handed to the base class.
+		// handed to the base class. Unlike the byte-array constructors, the lookup is made
+		// even when the type code is empty.
 		objCode=CdaUtilities.createConceptDescriptor(SchemeSetDefinition.TypeCodes,
 			strLanguageCode, strTypeCode);
 		this.strTitle=strTitle;
@@ -73,6 +94,8 @@
 		//
 		// Create component/section subtree.
 		//
+		// The code may be null here when the body was built from a byte array without a
+		// type code.
 		Element elemSection=createComponentSection(elemStructuredBody, null,
 			objCode, strTitle);
 		Element elemText=XmlCreator.appendElementNS(elemSection, NS_Cda, "text");
@@ -145,6 +168,41 @@
 		}
 	}
 
+	/**
+	 * Returns the section code this body will use, or null when none was resolved.
+	 */
+	public ConceptDescriptor getSectionCode()
+	{
+		return objCode;
+	}
+	
+	/**
+	 * Returns the section title this body will use.
+	 */
+	public String getSectionTitle()
+	{
+		return strTitle;
+	}
+	
+	// Class methods
+	/**
+	 * Looks up the section code in the TypeCodes scheme, or returns null when no type code
+	 * is given.
+	 */
+	private static ConceptDescriptor createSectionCode
+	(
+		String strLanguageCode,
+		String strTypeCode
+	) throws Exception
+	{
+		if (strTypeCode==null || strTypeCode.length()==0)
+		{
+			return null;
+		}
+		return CdaUtilities.createConceptDescriptor(SchemeSetDefinition.TypeCodes,
+			strLanguageCode, strTypeCode);
+	}
+
 	// Instance fields
 	private ConceptDescriptor objCode;
 	private String strTitle;
